The listen-and-write finish screen always shows the take-photo button and its hint, even for rounds where tapping it can never lead anywhere. That covers a subject other than English or Chinese, an English round with no operate type or one that is not recognised, and a screen opened without its launch bundle. In those cases the tap is silently ignored, which looks broken. The screen should offer the photo step only when the round actually has one. Rounds that do have it should behave exactly as today, including the flag dialog for random rounds.

Today the decision about what take-photo does is made entirely inside onViewClicked, at the moment of the tap. After the fast-click guard, the code compares subjectId against SubjectEnum.ENGLISH and SubjectEnum.CHINESE. For English it then switches on operateType. "WLW_TYPE_BY_UNIT" goes to takePhotoIfCameraReady. "WLW_TYPE_RANDOM_FIVE" and "WLW_TYPE_RANDOM_TEN" either show the CommentDialogFactory dialog tied to "ZHL_BEI_WORD" or go to the camera, depending on FeatureFlags. An empty or unknown operateType does nothing. For Chinese the camera checks always run. Any other subject falls out of the if/else with no effect at all.

The weakness is that the screen does not reflect any of this. tvTakePhoto and tvPhotoHint are bound and never touched in code, so they keep whatever the layout gives them, which is probably visible. Three kinds of round give a user a button that does nothing: a subject outside the two handled ones, an English round whose operate type is missing or unrecognised, and a screen started without the "bundle" extra. In the last case initComponentValue leaves subjectId at -1 and operateType at null, which lands in the first kind. There is no toast and no dialog, just a dead tap.

The inputs that decide this, subjectId and operateType, are known as soon as initComponentValue has read the bundle. Nothing changes them afterwards. So the answer to "does this round have a photo step at all?" can be worked out once on open. The only part that really depends on the moment of the tap is the feature flag for the random rounds. FeatureFlags.isEnabled is called at click time today, and I want to keep that, so a flag that flips while the screen is up still takes effect.

I therefore split the decision into three outcomes: no photo step, open the camera checks directly, or open them behind the flag. I hold these as private static final int constants, so they can be used as case labels, and I store the result in a photoEntry field. A small resolvePhotoEntry method carries the same subject and operate-type logic the click handler has now. English with an empty type gives none. By-unit gives direct. Random five and ten give flagged. Any other English type gives none. Chinese gives direct, and everything else gives none. I considered an enum, but the file is plain and int constants fit its style without adding a type.

initComponentValue calls resolvePhotoEntry right after the extras block, then applies the visibility. ButterKnife.bind(this) runs before initComponentValue in onCreate, so tvTakePhoto and tvPhotoHint are already bound at that point. The extras comment there, which says the fields keep their defaults without the bundle, now also says the photo step then resolves to none. That is true because -1 matches neither subject id, assuming neither enum uses -1 as its id, which is probably the case.

For visibility I only ever set View.GONE, on both tvTakePhoto and tvPhotoHint, and only when photoEntry is none. I deliberately do not force View.VISIBLE in the other cases. I do not know that the layout shows the hint by default, and setting VISIBLE could reveal something the layout meant to keep hidden. Hiding only when there is nothing to offer changes nothing for rounds that have a photo step. The hint goes with the button because its id names it as the photo hint, so it probably describes that button and would be misleading on its own.

onViewClicked then switches on photoEntry instead of repeating the subject and type checks. Direct calls takePhotoIfCameraReady. Flagged keeps the exact FeatureFlags check, with the same dialog arguments and "单词课程" text, and otherwise calls takePhotoIfCameraReady. Any other value falls to a no-op. That default can only be reached if the button is somehow tapped while hidden, which it cannot be, but it keeps the handler total. The fast-click guard with R.id.tv_take_photo and 1000L wraps the switch as before. The tv_back and tv_re_start branches are not touched.

I keep the rear-camera check where it is, at tap time inside takePhotoIfCameraReady, along with its toast "没有检查到后置摄像头". Hiding the button up front when there is no back camera would also be possible. But it would replace a message the user gets today with silence, and the request is about rounds with no photo step, not devices without a camera. The permission path through checkPermissionsAndTakePicture and onRequestPermissionsResult with request code 10 does not change.

A few comments need mending because they would become false. The launch javadoc says str is the operate type that onViewClicked compares, but after this the comparison lives in resolvePhotoEntry. It now says str, together with i, decides the photo step. The class header says the take-photo path goes through subject and mode checks. It now says that step is resolved on open, that the flag check applies to the random rounds, and that the button and its hint are hidden when there is no photo step. The operateType field gets a short note that it feeds the photo-step resolution.

The public surface stays the same. launch keeps its signature and writes the same three keys into the same "bundle" extra, so the call from the during-round activity still compiles and passes the same data. onViewClicked keeps its name and parameter, so the ButterKnife binding class that calls it still works. The new constants, field and methods are all private.

Take a screen opened through launch with subjectId set to the English id and operateType "WLW_TYPE_BY_UNIT". Today the button is visible and a tap reaches takePhotoIfCameraReady. With the change, photoEntry resolves to direct, nothing is hidden, and a tap reaches takePhotoIfCameraReady the same way. Now take the activity started with no "bundle" extra. subjectId stays -1, so today the button shows and a tap does nothing. With the change, photoEntry is none and both tvTakePhoto and tvPhotoHint are GONE. The same holds for English with operateType "WLW_TYPE_OTHER", or with an empty string.

For a random-ten English round with the flag off, the button stays as the layout has it. A tap still shows the "ZHL_BEI_WORD" dialog. If the flag turns on later, the next tap more than 1000 ms after the previous one goes to the camera checks, because the flag is still read at click time.

A test next to the existing dictation test, which already opens this activity, should pin down a few cases. It should check that a Chinese round and an English by-unit round leave the take-photo button visible. It should check that a missing bundle, an unknown subject id and an unknown English operate type leave both the button and the hint GONE. For a random-five round with the flag off, a tap should still raise the dialog rather than start the picture screen. A fast double tap should still be absorbed by the guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion screen after a listen-and-write round. On open it reads the word list,
  * operate type and subject id from the launch bundle, then plays a sound and spins the background
- * image once that sound has loaded. It offers back, restart and take-photo actions. The take-photo
- * path goes through a fast-click guard, subject and mode checks, a rear-camera check and, on API
+ * image once that sound has loaded. It offers back, restart and take-photo actions; the take-photo
+ * button and its hint are hidden when the subject and operate type give the round no photo step.
+ * The take-photo path goes through a fast-click guard, the photo step resolved on open, the flag
+ * check for random rounds, a rear-camera check and, on API
  * 23 and up, a runtime permission request. That request's result comes back through
  * onRequestPermissionsResult with request code 10 before the word list is handed to
  * AiTakePictureActivity. The sound pool created on open is released in onDestroy.
@@ -54,13 +56,27 @@
     public static final String KEY_OPERATE_TYPE = "OPERATE_TYPE_KEY";
     public static final String KEY_SUBJECT_ID = "SUBJECT_ID_KEY";
     public static final String KEY_WORD_LIST = "WORD_LIST_KEY";
+    /**
+     * What the take-photo action leads to, resolved once from the subject and operate type: nothing,
+     * the camera checks directly, or the camera checks behind the feature flag.
+     */
+    private static final int PHOTO_ENTRY_NONE = 0;
+    private static final int PHOTO_ENTRY_OPEN = 1;
+    private static final int PHOTO_ENTRY_FLAGGED = 2;
     @BindView(R.id.iv_success_bg)
     ImageView ivSuccessBg;
     @BindView(R.id.iv_success_fore)
     ImageView ivSuccessFore;
     @BindView(R.id.ll_success)
     LinearLayout llSuccess;
+    /**
+     * Operate type from the launch bundle; together with subjectId it decides the photo step.
+     */
     private String operateType;
+    /**
+     * One of the PHOTO_ENTRY values; it stays PHOTO_ENTRY_NONE until initComponentValue resolves it.
+     */
+    private int photoEntry = PHOTO_ENTRY_NONE;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     private SoundPool soundPool;
@@ -86,7 +102,7 @@
     private List<ReciteWordEntity> wordList;
 
     /**
-     * str is the operate type that onViewClicked compares, list the words and i the subject id;
+     * str is the operate type that, with i, decides the photo step, list the words and i the subject id;
      * list is cast to Serializable, so its runtime class must implement it or the cast throws
      * here.
      */
@@ -120,13 +136,17 @@
         // listener hides it.
         showLoadingDialog();
         // Reads the extras only when the intent carries "bundle"; otherwise wordList, operateType
-        // and subjectId keep their defaults.
+        // and subjectId keep their defaults and the photo step resolves to none.
         if (!(getIntent() == null || !getIntent().hasExtra("bundle"))) {
             Bundle bundleExtra = getIntent().getBundleExtra("bundle");
             this.wordList = (List) bundleExtra.getSerializable(KEY_WORD_LIST);
             this.operateType = bundleExtra.getString(KEY_OPERATE_TYPE);
             this.subjectId = bundleExtra.getInt(KEY_SUBJECT_ID);
         }
+        // Subject and operate type do not change after this, so the photo step is worked out once
+        // and rounds without one do not show the take-photo button.
+        this.photoEntry = resolvePhotoEntry();
+        applyPhotoEntryVisibility();
         // Allows up to 10 simultaneous streams; the other two arguments are the stream type and
         // source quality.
         this.soundPool = new SoundPool(10, 3, 5);
@@ -166,34 +186,23 @@
             case R.id.tv_take_photo:
                 // A second tap on take photo within 1000 ms is ignored.
                 if (!ChannelUtil.isFastClick(R.id.tv_take_photo, 1000L)) {
-                    // For English, a null or empty operate type or any unlisted type does nothing;
-                    // by-unit goes straight to the camera checks, and random five or ten need the
-                    // flag. For Chinese the camera checks always run, and any other subject does
-                    // nothing.
-                    if (this.subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
-                        if (!TextUtils.isEmpty(this.operateType)) {
-                            String str = this.operateType;
-                            switch (str) {
-                                case "WLW_TYPE_BY_UNIT":
-                                    takePhotoIfCameraReady();
-                                    break;
-                                case "WLW_TYPE_RANDOM_FIVE":
-                                case "WLW_TYPE_RANDOM_TEN":
-                                    // When the flag is off, a dialog tied to that flag is shown
-                                    // instead of opening the camera.
-                                    if (!FeatureFlags.isEnabled("ZHL_BEI_WORD")) {
-                                        CommentDialogFactory.showDialog(this, false, "ZHL_BEI_WORD", "单词课程");
-                                        break;
-                                    } else {
-                                        takePhotoIfCameraReady();
-                                        break;
-                                    }
-                                default:
-                                    break;
+                    // photoEntry was resolved on open; rounds without a photo step hide the
+                    // button, so the default case is only a no-op.
+                    switch (this.photoEntry) {
+                        case PHOTO_ENTRY_OPEN:
+                            takePhotoIfCameraReady();
+                            break;
+                        case PHOTO_ENTRY_FLAGGED:
+                            // The flag is read at tap time; when it is off, a dialog tied to that
+                            // flag is shown instead of opening the camera.
+                            if (!FeatureFlags.isEnabled("ZHL_BEI_WORD")) {
+                                CommentDialogFactory.showDialog(this, false, "ZHL_BEI_WORD", "单词课程");
+                            } else {
+                                takePhotoIfCameraReady();
                             }
-                        }
-                    } else if (this.subjectId == SubjectEnum.CHINESE.getSubjectId()) {
-                        takePhotoIfCameraReady();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return;
@@ -211,6 +220,42 @@
         // The event is posted on the default EventBus before the default back handling runs.
         EventBus.getDefault().post(new BackPressedEvent());
         super.onBackPressed();
+    }
+
+    /**
+     * For English, a null or empty operate type or any unlisted type has no photo step; by-unit
+     * goes straight to the camera checks, and random five or ten need the flag at tap time. For
+     * Chinese the camera checks always run, and any other subject has no photo step.
+     */
+    private int resolvePhotoEntry() {
+        if (this.subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
+            if (TextUtils.isEmpty(this.operateType)) {
+                return PHOTO_ENTRY_NONE;
+            }
+            switch (this.operateType) {
+                case "WLW_TYPE_BY_UNIT":
+                    return PHOTO_ENTRY_OPEN;
+                case "WLW_TYPE_RANDOM_FIVE":
+                case "WLW_TYPE_RANDOM_TEN":
+                    return PHOTO_ENTRY_FLAGGED;
+                default:
+                    return PHOTO_ENTRY_NONE;
+            }
+        } else if (this.subjectId == SubjectEnum.CHINESE.getSubjectId()) {
+            return PHOTO_ENTRY_OPEN;
+        }
+        return PHOTO_ENTRY_NONE;
+    }
+
+    /**
+     * Hides the take-photo button and its hint when the round has no photo step; otherwise both
+     * keep the visibility the layout gives them.
+     */
+    private void applyPhotoEntryVisibility() {
+        if (this.photoEntry == PHOTO_ENTRY_NONE) {
+            this.tvTakePhoto.setVisibility(View.GONE);
+            this.tvPhotoHint.setVisibility(View.GONE);
+        }
     }
 
     private void takePhotoIfCameraReady() {
